Every message in NotificationHandlerLog spells out the same leading tag, including version 8.3.0, in its own string literal. The tag therefore exists twenty times, and a version change means touching every message. Missing one would make a single handler log under two versions, which breaks filtering by tag. The tag should be written once, and so should the layout that puts a method name and a colon after it, with each message stating only its method and its detail. All twenty texts, and the index that selects each, must stay exactly as they are today.

Each message in this class is a private function that returns one complete string literal. The literal has three parts: a tag that carries the version 8.3.0 and ends in NotificationHandler, the name of a handler method followed by parentheses and a colon, and usually a detail text. Only the last two parts differ between the messages. The tag is the same in all twenty functions, from caseOne to caseTwentyTwo.

This makes the version the weak point. It is a value that is expected to change, yet it sits inside twenty separate literals. If a version update misses one of them, the code still compiles and the message still looks plausible, but it carries the old tag. Anyone filtering a log by the new tag then loses that step without a hint that something is missing.

The separator has the same problem on a smaller scale. The parentheses, the space, the colon and the trailing space are typed out in every literal. Five messages, in caseThree, caseSix, caseEleven, caseTwelve and caseSixTeen, consist of nothing else after the tag, so their last character is a space. A trailing space at the end of a literal is easy to lose in a manual rewrite, and a reviewer would hardly notice it.

I therefore want the tag in one constant and the layout in one function. The constant TAG goes into a private companion object at the end of the class. The function prefix takes a method name and returns the tag, a space, the name, the parentheses and the colon with its surrounding spaces. The function message takes a method name and a detail, and appends the detail to what prefix returns.

I keep prefix and message as two functions, although one function with an optional detail would also work. Five messages really have no detail, and a call to prefix says so at the place where the message is defined. With an optional argument, a forgotten detail would look the same as an intended bare prefix. With two functions, message cannot be called without a detail, so the compiler catches that slip.

The obvious alternative is to leave the literals whole and run a search and replace at each version change. That works only as long as every copy is spelled identically, and it leaves the duplication in place for the next message somebody writes. Another option is to remove the case functions and write the texts directly in the branches of invoke. That would touch the selection of messages as well as their wording, and the selection is the part I least want to disturb here, because callers pass bare integers.

So the case functions keep their names, including the irregular spellings caseSixTeen and caseNineTeen and the gaps in the numbering. They are private, so renaming them would be safe for other files. It would not help with the duplicated tag, though, and it would force changes in every branch that calls them. Each function only gets a new body, and the branches that call it stay valid as they stand.

With the shared part gone, each body fits in a single expression, so I use the expression form and group neighbouring functions without blank lines. The result reads almost like a table: function name, method name, detail. For example, caseOne, caseTwo and caseThree all state onNotificationClick, and the difference between them is immediately clear. The comment above caseThree says that it carries only the method prefix and no detail, and this remains true, because its body becomes a plain call to prefix.

A concrete case is index 18, which PushPayloadRunnable passes together with its handler when it logs. Today the branch for 18 calls caseFourteen, which returns a literal made of the tag, a space and then "processServerDrivenConfig() : Processing server driven config". Afterwards the same branch calls the same function, which calls message with "processServerDrivenConfig" and "Processing server driven config". There, prefix yields the tag, a space and "processServerDrivenConfig() : ", and the detail follows directly. The characters are the same, and the constructor call does not change.

The second case worth following is the fallback. An index of 19 or -1 ends in the else branch and calls caseEleven, which today returns the tag, a space and "removeExistingNotificationFromDrawerIfAny() : " with the trailing space. Afterwards caseEleven calls prefix with that method name, and the trailing space comes from the template in prefix. I leave the fallback itself alone. A separate text for unknown indexes could be useful, but it would alter what some index produces, and that is a different decision.

One detail of the template needs care. In "$TAG $method() : " Kotlin substitutes only the simple name after the dollar sign, so the parentheses after method are literal characters and not a call. Two details also contain method names with parentheses of their own: caseEighteen mentions onPostNotificationReceived() and caseNineTeen mentions postNotificationProcessing() a second time. Both belong to the detail argument and must be carried over in full. Likewise, the full stops at the end of some details stay where they are and are not added elsewhere.

There is a small runtime difference. The present functions return constant strings, while the new ones assemble the text each time they run. The assembly happens only inside the functions that invoke calls, so creating a NotificationHandlerLog costs no more than before, and a message that is never requested is never built. When one is requested, the extra work is a short concatenation of a few strings, which I consider irrelevant for a log line. Code that compared these strings by identity would notice, but that is very unlikely for log texts.

A test should pin the complete texts rather than the helpers. It should invoke the class for every index from 0 to 18 and for one value outside that range, and compare each result with the full expected string written out in the test. Writing the strings out matters, because an expectation built from the same pieces would repeat any mistake in them. The five messages without detail deserve the closest look, since an exact comparison is what protects their trailing space.

After this, a version change in this class means changing TAG and nothing else, and a new message needs only its method and its detail. Other handler classes may well repeat a similar tag in their own messages, which would have to be checked separately. I keep TAG private for now, because sharing it more widely would tie this class to files that this task does not concern.

@@ -18,88 +18,43 @@
     private val caseIndex: Int,
 ) : Lambda<Any>(0), Function0<Any> {
 
-    private fun caseOne(): String {
-        return "PushBase_8.3.0_NotificationHandler onNotificationClick() : SDK processing notification click"
-    }
+    /**
+     * Start of every message: the tag, the handler method it belongs to and the colon.
+     */
+    private fun prefix(method: String): String = "$TAG $method() : "
 
-    private fun caseTwo(): String {
-        return "PushBase_8.3.0_NotificationHandler onNotificationClick() : Will process notification click."
-    }
+    private fun message(method: String, detail: String): String = prefix(method) + detail
+
+    private fun caseOne(): String = message("onNotificationClick", "SDK processing notification click")
+    private fun caseTwo(): String = message("onNotificationClick", "Will process notification click.")
 
     /**
      * Like the other texts ending in " : ", this one carries only the method prefix and no detail.
      */
-    private fun caseThree(): String {
-        return "PushBase_8.3.0_NotificationHandler onNotificationClick() : "
-    }
+    private fun caseThree(): String = prefix("onNotificationClick")
 
-    private fun caseFour(): String {
-        return "PushBase_8.3.0_NotificationHandler notifyNotificationCleared() : Notifying notification Clear/dismiss"
-    }
+    private fun caseFour(): String = message("notifyNotificationCleared", "Notifying notification Clear/dismiss")
 
-    private fun caseFive(): String {
-        return "PushBase_8.3.0_NotificationHandler handleNotification() : Campaign should only be saved in inbox, will save and return."
-    }
+    private fun caseFive(): String = message("handleNotification", "Campaign should only be saved in inbox, will save and return.")
+    private fun caseSix(): String = prefix("handleNotification")
+    private fun caseSeven(): String = message("handleNotification", "Will process notification payload.")
 
-    private fun caseSix(): String {
-        return "PushBase_8.3.0_NotificationHandler handleNotification() : "
-    }
+    private fun caseEight(): String = message("processInboxOnlyCampaign", "Campaign need not be shown in notification drawer. Will be saved in inbox.")
+    private fun caseNine(): String = message("handleNotification", "re-posting not required.")
+    private fun caseTen(): String = message("handleShowMultipleNotification", "showMultipleNotification is disabled, cancelling notification update.")
 
-    private fun caseSeven(): String {
-        return "PushBase_8.3.0_NotificationHandler handleNotification() : Will process notification payload."
-    }
+    private fun caseEleven(): String = prefix("removeExistingNotificationFromDrawerIfAny")
+    private fun caseTwelve(): String = prefix("buildNotification")
+    private fun caseThirteen(): String = message("handleNotification", "Build image notification.")
+    private fun caseFourteen(): String = message("processServerDrivenConfig", "Processing server driven config")
 
-    private fun caseEight(): String {
-        return "PushBase_8.3.0_NotificationHandler processInboxOnlyCampaign() : Campaign need not be shown in notification drawer. Will be saved in inbox."
-    }
+    private fun caseSixTeen(): String = prefix("postNotificationProcessing")
+    private fun caseSeventeen(): String = message("postNotificationProcessing", "Will add campaign to inbox if needed")
+    private fun caseEighteen(): String = message("postNotificationProcessing", "Passing onPostNotificationReceived() callback")
+    private fun caseNineTeen(): String = message("postNotificationProcessing", "completed postNotificationProcessing()")
 
-    private fun caseNine(): String {
-        return "PushBase_8.3.0_NotificationHandler handleNotification() : re-posting not required."
-    }
-
-    private fun caseTen(): String {
-        return "PushBase_8.3.0_NotificationHandler handleShowMultipleNotification() : showMultipleNotification is disabled, cancelling notification update."
-    }
-
-    private fun caseEleven(): String {
-        return "PushBase_8.3.0_NotificationHandler removeExistingNotificationFromDrawerIfAny() : "
-    }
-
-    private fun caseTwelve(): String {
-        return "PushBase_8.3.0_NotificationHandler buildNotification() : "
-    }
-
-    private fun caseThirteen(): String {
-        return "PushBase_8.3.0_NotificationHandler handleNotification() : Build image notification."
-    }
-
-    private fun caseFourteen(): String {
-        return "PushBase_8.3.0_NotificationHandler processServerDrivenConfig() : Processing server driven config"
-    }
-
-    private fun caseSixTeen(): String {
-        return "PushBase_8.3.0_NotificationHandler postNotificationProcessing() : "
-    }
-
-    private fun caseSeventeen(): String {
-        return "PushBase_8.3.0_NotificationHandler postNotificationProcessing() : Will add campaign to inbox if needed"
-    }
-
-    private fun caseEighteen(): String {
-        return "PushBase_8.3.0_NotificationHandler postNotificationProcessing() : Passing onPostNotificationReceived() callback"
-    }
-
-    private fun caseNineTeen(): String {
-        return "PushBase_8.3.0_NotificationHandler postNotificationProcessing() : completed postNotificationProcessing()"
-    }
-
-    private fun caseTwentyOne(): String {
-        return "PushBase_8.3.0_NotificationHandler notifyNotificationReceived() : Notifying notification received if required."
-    }
-
-    private fun caseTwentyTwo(): String {
-        return "PushBase_8.3.0_NotificationHandler getNotificationIntent() : Fetching notification intent."
-    }
+    private fun caseTwentyOne(): String = message("notifyNotificationReceived", "Notifying notification received if required.")
+    private fun caseTwentyTwo(): String = message("getNotificationIntent", "Fetching notification intent.")
 
 
     /**
@@ -137,4 +92,9 @@
         18 -> caseFourteen()
         else -> caseEleven()
     }
+
+    private companion object {
+        // The only place that holds the version shown in these messages.
+        const val TAG = "PushBase_8.3.0_NotificationHandler"
+    }
 }
